On a refresh of the search results, a collection that comes back with no content items still takes up a row, so the screen shows a category heading with nothing under it. Leave such collections out of the results. The first and last markers should then fall on the collections that are actually displayed, so the ends of the block still look right. Collections with content should keep their order.

The list build takes whatever briefDetail.getCollectionDataList() returns and only checks that this outer list is not empty. After that, the loop over topList creates a type 2000 wrapper for every index, and nothing asks whether the collection at that index holds any content. A collection whose getContentList() is empty therefore becomes a row like any other, with a category name and no items to put beneath it. If the inner list is null instead, the row probably carries that null into the inner mapping, and how that ends still has to be checked.

The markers make this more than a matter of dropping a row. The comment above the loop says they denote the ends of the run, with index 0 first and index 2 last out of three. Simply skipping empty entries inside the loop would leave those positions counted against the full server list. If the skipped entry were the final one, no remaining row would be last. The selection has to happen before the loop, so that both the index and the size refer to the rows that will exist. With topList already reduced, the loop itself can stay as it is.

I put the selection in a small private method, collectionsWithContent, which builds a new ArrayList. Removing entries from the response's own list would alter data that briefDetail still holds, and that list might not permit removal. The method returns an empty list when there is nothing to keep, and the existing isNotEmpty check on topList then skips the block. It relies on CollectionUtils.isNotEmpty treating null as empty, which the existing check on the outer list already seems to assume. I leave it without a PatchProxy guard, because that guard needs a method number and I would rather not make one up for a plain filter. It sits above requestData, so the remark there about the guard opening every method below is not affected.

Take three collections A, B and C, where only A and B have content. Under the present lines topList has size 3: A is first, B is neither, and C is an empty row marked last. Under the new lines topList has size 2, so A is first and B is last. If only B has content, today it is the middle row with neither marker; afterwards it is the single row and carries both. If all three are empty, three bare rows become none.

A test should pin down an empty collection at the start, in the middle and at the end, checking the number of type 2000 rows, their order and their markers each time. It should also cover every collection being empty, and a response where all of them have content, which must give the same rows as now. A null content list deserves its own case beside the empty one. When no collection survives and there are no labels or records either, the screen probably falls back to its usual empty state, which is worth a look by hand.

@@ -77,6 +77,22 @@
         interaction = Repository.get(ContentInteraction.class);
     }
 
+    //过滤没有内容的合集
+    private List<SearchBriefDetailBean.CollectionDataListBean> collectionsWithContent(List<SearchBriefDetailBean.CollectionDataListBean> collections) {
+        // A collection without content items would show its category name with nothing beneath it,
+        // so it is left out; the others keep the order the server returned them in. The response's
+        // own list is not modified.
+        List<SearchBriefDetailBean.CollectionDataListBean> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(collections)) {
+            for (SearchBriefDetailBean.CollectionDataListBean collection : collections) {
+                if (CollectionUtils.isNotEmpty(collection.getContentList())) {
+                    result.add(collection);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void requestData(Object tag, @NonNull Map<String, String> params) {
         // When PatchProxy reports the call as supported, a patched body has already handled it, so
@@ -247,11 +263,13 @@
                 tagWrapperBean.setLabelList(briefDetail.getLabelList());
                 classifyList.add(tagWrapperBean);
             }
-            List<SearchBriefDetailBean.CollectionDataListBean> topList = briefDetail.getCollectionDataList();
+            // Empty collections are dropped before the loop, so the index and size used for the
+            // first and last flags count only the rows that are really added.
+            List<SearchBriefDetailBean.CollectionDataListBean> topList = collectionsWithContent(briefDetail.getCollectionDataList());
             if (CollectionUtils.isNotEmpty(topList)) {
-                // Each collection gets its own type 2000 row, and the flags mark the ends of the
-                // run: with three collections, index 0 is first, index 2 is last, and index 1 is
-                // neither; a single collection is both.
+                // Each remaining collection gets its own type 2000 row, and the flags mark the ends
+                // of the run: with three remaining, index 0 is first, index 2 is last, and index 1
+                // is neither; a single remaining collection is both.
                 for (int i = 0; i < topList.size(); i++) {
                     SearchContentWrapperBean topWrapperBean = new SearchContentWrapperBean();
                     //合集类型
